The automatic contact backup check is meant to run once per app start, but the test ends as soon as the backup arrives. Cover the home screen being opened again within the same start: a contact added meanwhile must not reach the server, so repeated backups get noticed.

The backup case currently finishes with a wait that is satisfied the moment cloudCount() returns 2. That proves a start sends the contacts, but says nothing about the check being spent afterwards. If HomeActivity ran the check every time it opened, the wait would still succeed and the case would still pass, so the "once" half of the behaviour is unguarded.

What I want is a second opening of HomeActivity that does not come through the launcher, since a start is what should grant a new check. I first wait for KEY_BOL_CHECK_AUTOBACKUP to read false, because the count reaching 2 does not by itself say whether the flag has already been cleared. Then I add a third contact and build HomeActivity directly. Going through startFromLauncher again would be wrong here: that is a new start, and it should probably send the contact.

Checking that something does not happen needs more care than checking that it does. A single assertEquals straight after setup() could read the server before an unwanted backup arrives, and waitFor is no help, as its condition would be true at once. So I add a small helper that runs the main looper, pauses briefly and compares the count, ten times with 100 ms pauses. That costs about a second, which I accept in one place. It cannot catch a backup that takes longer than that, but a late one can only be missed; it cannot make correct code fail.

With two contacts on the server and a third in the phone book, correct behaviour gives 2 in every round and the case passes. If reopening home repeated the check, the count would become 3 and the helper would fail on the round that sees it, whereas the present lines stop before that situation arises. The looper call needs the Looper import; shadowOf is already what the surrounding tests use. I still have to check that HomeActivity opens properly without the launcher's recorded intent, though it probably needs nothing from it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.obvetro.mythcall.TestServer;
 import com.obvetro.mythcall.ui.home.HomeActivity;
@@ -53,6 +54,15 @@
 		return new JSONObject(ApiClient.getInstance().getTimestamp()).optInt("contactsCount");
 	}
 
+	/** Watches the server for about a second, so that a backup still under way is noticed. */
+	private static void assertCloudCountStays(int expected) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+			assertEquals(expected, cloudCount());
+		}
+	}
+
 	/** Starts the app from its launcher, which opens the home screen with its dialer. */
 	private static void startFromLauncher() {
 		Activity launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
@@ -88,5 +98,12 @@
 				throw new AssertionError(e);
 			}
 		});
+		// Home opened again within the same start: the check is used up, so a contact added since
+		// is not sent.
+		waitFor(() -> !prefs.getBooleanWithDefault(AppPreferences.KEY_BOL_CHECK_AUTOBACKUP));
+		phonebook.add("王五", "13900000005");
+		// Built directly, because going through the launcher would count as a new start.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertCloudCountStays(2);
 	}
 }
